The route serializer pairs its list of route classes with its list of serializers using a pair count that is typed in as a literal, and nothing checks that the two lists agree. A route added to both lists is silently left out unless that number is also raised. A route added to only one list, or in the wrong spot, shifts or drops pairs without any error. A class listed twice quietly loses one of its serializers. Building the serializer should pair every listed route and fail loudly, with a clear message, when the lists disagree in length or repeat a class.

The `serializer()` method builds two parallel arrays, `subclassIds` with 32 class handles and `subclassSerializers` with 32 serializers, and zips them by index into `ConstraintPair` objects. It then turns those pairs into `classToSerializer` through `MapBuilders.toMap`. The only cross-check it does afterwards is on serial names. It walks the entries of that map, groups them by descriptor serial name, and throws `IllegalStateException` when two entries share a name.

The zip bound is `int count = Math.min(32, 32);`. The comment above it already admits the weakness: the bound is written out instead of being read from the arrays. A new route has to be added to both arrays and to this number, or anything past index 31 is skipped. This is a maintenance trap, because nothing catches it. Suppose someone adds a 33rd route to both arrays. `count` is still 32, so the loop stops at index 31 and the new pair never reaches `classToSerializer` or `serialNameToSerializer`. The serializer builds without complaint. The route is only found to be missing later, probably as a "not registered" style failure when something tries to navigate to it.

A mismatch in length is worse. If a handle goes into `subclassIds` and its serializer is forgotten, today `count` stays 32 and the new handle is dropped silently. If the handle is placed in the middle of the array, every handle after it is paired with its neighbour's serializer. Most of those are `SerialDescriptorWrapper` objects with distinct names, so the serial-name check sees 32 unique names and passes. The result is a serializer that encodes, for example, the `LogObject` class under another route's name and decodes that name back to the wrong object. That is the kind of bug this method should refuse to build.

There is a second quiet loss on the class side. The name check runs over the entries of `classToSerializer`, which is a map keyed by class handle. If the same handle appears twice in `subclassIds`, the map can hold only one entry for it, and probably keeps the later one. The other serializer disappears before the name check ever looks at it. The name check therefore cannot catch a repeated class, even though a repeated class is almost always a copy-paste slip that hides a route that should have been there.

My fix has two parts. First, take `count` from `subclassIds.length`, and before that, reject arrays whose lengths differ by throwing `IllegalStateException`. Second, while building the pairs, remember the first index at which each handle appeared. If a handle comes up again, throw `IllegalStateException` naming the handle, the base class, and both positions. With both checks in place, every index is paired exactly once, and `classToSerializer` gets one entry per pair.

I considered keeping `Math.min` but feeding it the two array lengths. That removes the need to bump a literal, but it turns a length mismatch into silent truncation. That is exactly the failure I want to surface, so I choose a hard length-equality check. I also considered detecting a repeated class after the fact by comparing the size of `classToSerializer` with `count`. That would detect the problem but could not say which handle or which positions are involved. Tracking first indices during the loop that already visits every index costs one map and gives a useful message.

For the index map I use `LinkedHashMap`, which the file already imports and uses, and its `putIfAbsent`. That way the first position is kept and the second position is the one reported. The key is `KClassHandle`. The check depends on `ReflectionHolder.createKClass` returning handles that compare equal for the same class. That is probably true, since the existing `classToSerializer` map already depends on the same equality to key by class, but it still has to be checked.

I keep the exception type the same as the existing duplicate-name failure, `IllegalStateException`, so that callers see one kind of error for a malformed subclass table. The messages follow the same style as the existing one. They quote the base class through `sealedSerializer.baseClass`, which is already set at that point, and they quote the offending handles in single quotes. The duplicate-serial-name check and its message stay as they are.

With the arrays as they stand today, the behaviour does not change. Both lengths are 32, so the length check passes and `count` becomes 32. Every handle is distinct, so no duplicate is reported. The pair at index 12 is still the `LogObject` handle with the `Route.Log` wrapper. The two maps still end up with 32 entries each, in the same order. `ConstantsHolder` exposes the serializer through `RouteSerializer.INSTANCE`, and that instance receives the same result as before.

Under the new lines, the earlier examples behave differently. Adding a 33rd route to both arrays gives `count` equal to 33, so the route lands in both maps with no other number to update. Adding a handle without its serializer gives lengths 33 and 32, and `serializer()` throws with a message saying the base class lists 33 subclasses but 32 serializers. Listing `Help` twice, at positions 9 and 10 say, throws a message naming the `Help` handle and positions 9 and 10. Today that case would either collapse silently or misalign the rest.

Several comments become false or incomplete with this change. The file header says the method pairs 32 handles with 32 serializers and that only serial-name clashes fail. It needs to describe the derived bound and the two new failures. The block comment above `count` describes the literal bound and the skipping of index 32 onward, so it must be rewritten. The comment above the `subclassIds` array should now state that both arrays must have equal length and that no class may repeat. The comment above `subclassSerializers` should say that a missing or extra entry is rejected rather than shifted. The comment before `toMap` should say why the map now holds one entry per pair. The closing remark that both lookups hold the same serializers is now actually guaranteed, and should say so. The class comment should note that each call repeats these checks, because the arrays are rebuilt every time.

There are a few edge cases. Both arrays being empty would give `count` 0 and empty maps, which is consistent if pointless. A handle that repeats and also has a length mismatch reports the length mismatch first, because that check runs before the loop. The loop throws on the first repeated handle it meets, so a table with several repeats reports only the earliest second occurrence. That is enough to point the maintainer at the slip. The duplicate-name check still runs afterwards and still catches two distinct classes whose wrappers declare the same name.

A test should pin down several things. With the current tables, the built serializer has 32 entries in both maps, in array order, and index 12 is still paired with the `Route.Log` wrapper. The other cases need the two arrays to be supplied from outside, which this method does not allow today, so they would need a small test-only copy of the zip logic or a later refactor. With that in place, a test should check that arrays of lengths 33 and 32 raise `IllegalStateException` with both counts in the message. It should check that a repeated handle raises `IllegalStateException` naming both positions. It should check that a 33rd matched pair is present in `serialNameToSerializer` rather than dropped.

@@ -1,10 +1,12 @@
 /*
- * Assembles a sealed-class serializer for routes under ConstantsHolder by pairing 32 subclass
- * handles with 32 serializers by array position. serializer() fills a fresh SealedSerializer in
- * order: base class, a lazily built descriptor, a class-to-serializer map, a
- * serial-name-to-serializer map, then annotations. Building the name map rejects duplicate serial
- * names with IllegalStateException, so a clash in either array fails when serializer() runs.
- * Fences order the field writes before the object is handed out.
+ * Assembles a sealed-class serializer for routes under ConstantsHolder by pairing subclass handles
+ * with serializers by array position. The number of pairs is the arrays' own length, and arrays of
+ * different lengths are rejected rather than truncated or shifted. serializer() fills a fresh
+ * SealedSerializer in order: base class, a lazily built descriptor, a class-to-serializer map, a
+ * serial-name-to-serializer map, then annotations. Building the class map rejects a subclass
+ * handle listed twice, and building the name map rejects duplicate serial names, both with
+ * IllegalStateException, so a length mismatch or a clash in either array fails when serializer()
+ * runs. Fences order the field writes before the object is handed out.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
 /**
  * Holds no state besides INSTANCE, so each serializer() call builds new arrays, maps and a new
- * SealedSerializer.
+ * SealedSerializer, and repeats the length, class and serial-name checks on them.
  */
 public final class RouteSerializer {
 public static final RouteSerializer INSTANCE = new RouteSerializer();
@@ -32,8 +34,8 @@
     // text.
     KClassHandle sealedClassId = ReflectionHolder.createKClass(ConstantsHolder.class);
     // Position i here must match position i in subclassSerializers, since the arrays are zipped by
-    // index. The serial name in each wrapper need not equal the class name, for example Route.Log
-    // for LogObject.
+    // index, and both arrays must have the same length. Each class may appear only once. The serial
+    // name in each wrapper need not equal the class name, for example Route.Log for LogObject.
     KClassHandle[] subclassIds = {
         ReflectionHolder.createKClass(AiTranslationCache.class),
         ReflectionHolder.createKClass(AlbumArtSettings.class),
@@ -68,7 +70,8 @@
         ReflectionHolder.createKClass(SuperIslandSettings.class),
         ReflectionHolder.createKClass(VerbatimLyric.class)
     };
-    // One serializer per subclass, in the same order as subclassIds
+    // One serializer per subclass, in the same order as subclassIds. A missing or extra entry is
+    // rejected below instead of shifting every later route onto the wrong serializer.
     KSerializer[] subclassSerializers = {
         new SerialDescriptorWrapper("com.example.hyperlyric.ui.navigation.Route.AiTranslationCache", AiTranslationCache.INSTANCE, new Annotation[0]),
         AlbumArtSettingsSerializer.INSTANCE,
@@ -117,15 +120,29 @@
     // Orders the target store ahead of the descriptor store that follows.
     VarHandle.storeStoreFence();
     sealedSerializer.descriptor = ul1.B(LazyThreadSafetyMode.PUBLICATION, descriptorFactory);
-    // Both arrays hold 32 entries, but the bound is written out rather than read from them. A new
-    // route must be added to both arrays and to this number, or entries past index 31 are skipped.
-    int count = Math.min(32, 32);
+    // The bound is read from the arrays, so a route added to both arrays is paired without
+    // touching any other number. Arrays of different lengths would either leave a route without a
+    // serializer or pair every later handle with its neighbour's serializer, and the serial-name
+    // check below cannot see that, so the mismatch is rejected here.
+    if (subclassIds.length != subclassSerializers.length) {
+        throw new IllegalStateException("Sealed class '" + sealedSerializer.baseClass + "' lists " + subclassIds.length + " subclasses but " + subclassSerializers.length + " serializers");
+    }
+    int count = subclassIds.length;
     ArrayList<ConstraintPair> pairs = new ArrayList<>(count);
+    // First position at which each subclass handle was seen, used to report a repeated handle.
+    LinkedHashMap<KClassHandle, Integer> firstIndexByClass = new LinkedHashMap<>();
     for (int i = 0; i < count; i++) {
+        Integer firstIndex = firstIndexByClass.putIfAbsent(subclassIds[i], i);
+        if (firstIndex != null) {
+            // The class-keyed map can hold only one serializer per handle, so the other one would
+            // vanish from both lookups before the serial-name check ever saw it.
+            throw new IllegalStateException("Sealed subclass '" + subclassIds[i] + "' of '" + sealedSerializer.baseClass + "' is listed twice, at positions " + firstIndex + " and " + i);
+        }
         // Example: i = 12 pairs the LogObject handle with the wrapper named Route.Log.
         pairs.add(new ConstraintPair(subclassIds[i], subclassSerializers[i]));
     }
-    // The map built from these pairs supplies the entries checked for name clashes below.
+    // Every handle is distinct, so the map built from these pairs keeps one entry per pair and
+    // supplies all of them to the name-clash check below.
     sealedSerializer.classToSerializer = MapBuilders.toMap(pairs);
     Iterable subclassEntries = (Iterable) sealedSerializer.classToSerializer.entrySet();
     // Serial names must be unique across all subclasses
@@ -153,7 +170,8 @@
     for (Map.Entry<String, Map.Entry> entry : entriesBySerialName.entrySet()) {
         serialNameToSerializer.put(entry.getKey(), (KSerializer) entry.getValue().getValue());
     }
-    // With both maps set, the class-keyed and name-keyed lookups hold the same serializers.
+    // With both maps set, and every handle and serial name unique, the class-keyed and name-keyed
+    // lookups hold the same count serializers.
     sealedSerializer.serialNameToSerializer = serialNameToSerializer;
     List<Annotation> annotationList = Arrays.asList(classAnnotations);
     // Replaces the list set earlier; classAnnotations has no elements, so the list stays empty.
